Backup and deleted-contacts vCard files can end up sharing one file. When the name built from the prefix and the app's file suffix already exists, the existing file is handed back, so a second export with the same name writes into the earlier file. Each call should instead produce its own file, numbered when the plain name is taken, so earlier backups are kept.

Today createVcfFile builds a name from "Backup_" or "Deleted_", then AppUtils.fileSuffix(), then ".vcf", inside the app's Documents folder. If a file of that name already exists, it is returned as it is. Nothing is created and nothing is renamed. The export task writes a backup into that file, and the delete task writes the contacts it is about to remove. So when two calls arrive at the same name, the second writer probably overwrites or mixes into the first file's contents. That matters most for "Deleted_" files, which are the only record of removed contacts. How likely a clash is depends on what fileSuffix returns. It is probably time-based, so two operations close together are the realistic case.

The class already has a static fileNumberFormat, a DecimalFormat("0000") whose comment says it pads 7 to "0007". That is exactly what a collision counter needs. I will keep the plain name as the first choice, so the common case names files exactly as before. Only when that name is taken do I try baseName + "_" + four-digit counter + ".vcf", counting up from 1 until a name is free. I considered two other options. Always appending a counter would rename every file for no benefit. Reusing the existing file is the current behaviour I want to end. Checking with exists() and then calling createNewFile() keeps the current error path. If another writer claims the name between the check and the create, createNewFile returns false, that becomes the same IOException, and the failure is only logged.

Here are the values for an example, where S is whatever fileSuffix yields. With no file present, a backup call returns Backup_S.vcf under both the old and the new code. With Backup_S.vcf already on disk, the old code returns that same file. The new code creates and returns Backup_S_0001.vcf. If that is also taken, it returns Backup_S_0002.vcf. A "Deleted_" call with Deleted_S.vcf present likewise yields Deleted_S_0001.vcf. Past 9999 the pattern still prints all the digits, so 12345 gives "_12345" and names stay unique.

Some edge cases remain. When external storage is missing, getExternalFilesDir returns null. The File then resolves against a relative path, exists() is very likely false, and the loop ends at once. createNewFile fails there as before and the error is logged. The contract that callers cannot assume the file exists still holds, and the return type and arguments stay the same, so the export and delete tasks need no change. The createVcfFile doc comment currently says that an existing file is returned as is. That is no longer true, so I rewrite it, and I note on fileNumberFormat what it now serves.

A test should create Backup_S.vcf in a temporary directory and assert that the next call returns Backup_S_0001.vcf and that the file exists. A second call should give _0002, and the original file's contents should be untouched. Another case should check that the plain name is still used when it is free.

@@ -55,6 +55,7 @@
     public static boolean selectAllFlag = true;
     /**
      * Pads whole numbers to at least four digits, so 7 becomes "0007" while 12345 stays "12345".
+     * createVcfFile uses it for the counter it appends when a file name is already taken.
      */
     public static DecimalFormat fileNumberFormat = new DecimalFormat("0000");
 
@@ -65,29 +66,33 @@
 
     /**
      * deleted picks the name prefix: true gives "Deleted_", false gives "Backup_", then
-     * AppUtils.fileSuffix() and ".vcf". An existing file of that name is returned as is. If
-     * creation fails the error is only logged and the File is still returned, so callers cannot
-     * assume it exists.
+     * AppUtils.fileSuffix() and ".vcf". If a file of that name already exists, an underscore and a
+     * counter padded by fileNumberFormat go before ".vcf" ("_0001", "_0002", ...) until a free
+     * name is found, so an earlier file is never reused. If creation fails the error is only
+     * logged and the File is still returned, so callers cannot assume it exists.
      */
     public static File createVcfFile(Context context, boolean deleted) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         StringBuilder sb = new StringBuilder();
         sb.append(deleted ? "Deleted_" : "Backup_");
         sb.append(AppUtils.fileSuffix());
-        sb.append(".vcf");
+        String baseName = sb.toString();
         // createNewFile needs the parent directory to exist, so it is created first. With no
         // shared storage the directory is null and creation fails below.
         if (externalFilesDir != null && !externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
         }
-        File file = new File(externalFilesDir, sb.toString());
-        try {
-            if (!file.exists()) {
-                // createNewFile returns false when the file appeared after the exists check; that
-                // case becomes an IOException so it takes the same log-only path.
-                if (!file.createNewFile()) {
-                    throw new IOException("Cant able to create file");
-                }
+        File file = new File(externalFilesDir, baseName + ".vcf");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(externalFilesDir, baseName + "_" + fileNumberFormat.format(counter) + ".vcf");
+            counter++;
+        }
+        try {
+            // createNewFile returns false when the file appeared after the exists check; that
+            // case becomes an IOException so it takes the same log-only path.
+            if (!file.createNewFile()) {
+                throw new IOException("Cant able to create file");
             }
             Log.e("TAG", "File Path= " + file.toString());
         } catch (IOException e) {
